RequestBuilder covers four unrelated shapes, told apart only by a bare number in kind. Calling d_5 or buildRequest on the wrong shape fails with a ClassCastException about whichever field is cast first, or, if the value happens to be null, does not fail there at all.

Each shape should have a readable public name, with today's numbers unchanged. Using either method on the wrong shape should always raise an IllegalStateException saying which shape was needed and which was found. A wrongly typed extras or field in buildRequest should be reported just as clearly. Correct use, including null extras or field, must behave as before.

The class holds four layouts in the same three untyped fields, and the only record of which layout applies is the integer each constructor writes into kind. Neither d_5 nor buildRequest looks at that integer. They cast the fields and rely on the cast to fail when the object is of the wrong shape. The header comment says as much: a method meant for another kind ends in a ClassCastException.

That failure is poor in two ways. It describes a symptom, because the message speaks of two classes and not of the shape that was built. It also depends on the field contents, because a null passes any cast. So the check that the design leans on is neither clear nor dependable.

Take an object built with the two strings "a" and "b" and a Bundle, which is kind 0, and call buildRequest on it. Today the first cast is of extras to Context, so the exception complains that a Bundle is not a Context. That suggests the caller put the wrong thing in extras, when in truth the whole object is the wrong one. With the kind checked first, the result is an IllegalStateException reading "buildRequest needs kind 1 (component), but this is kind 0 (text)".

The null case is worse. Build kind 0 with a null text and pass it to d_5 with a valid target. The value is null, the cast to k1_2 succeeds, and k is called with null. Nothing in d_5 reveals that the object was never meant for it. With the check in front, the same call stops with "d_5 needs kind 3 (item), but this is kind 0 (text)" and the target is never touched.

The cause is that kind is recorded but not consulted, so the remedy is to consult it. I want one small private method that compares kind with the expected value and throws, called as the first statement in both operations. Once it passes, the cast of value is safe by construction: value is final, and the only constructor that writes kind 1 takes an lf0, while the only one that writes kind 3 takes a k1_2.

The obvious alternative is to split the class into four, one per shape. That would be cleaner in the abstract, but it breaks code that relies on the present form. WebViewMessenger reads the public field and casts it to String, and TaskRunner goes through extras to link nodes and then reassigns extras before asking for the text. Both need the single type with its public untyped fields, so the fields stay as they are and only the two operations become stricter.

Turning kind into an enum is tempting too, but kind is a public int and other code may compare it with a number. Named int constants give the same readability with no break: text is 0, component is 1, description is 2 and item is 3. I make them public because kind itself is public, so a caller who wants to test the shape before calling has something better than a literal. The comment on each one is also the natural home for what value, extras and field hold in that shape.

Kind 1 needs a second check. Its constructor sets only value, and extras and field are assigned later through Object fields, so the compiler cannot help there. A component object whose extras is set to the string "main" passes the kind check and would still end in a bare ClassCastException. I want a helper that takes the wanted class, the content and the name of the field, so this input gives "extras must hold android.content.Context, but holds java.lang.String". The same helper covers field, which must be a String.

Null has to keep passing that helper. The present comment states that a null extras passes the cast, and a null field does too. The null extras then reaches fc.x_2.u, which probably does its own check, and I have no reason to replace whatever it throws. The helper therefore rejects only a non-null object of another type. I also keep the order: extras first, then the call to u, then field. An object with several faults on a component request reports the same one first as it does now.

On the exception type, IllegalStateException fits because the argument is not at fault; the receiver is in a state that does not support the call. It does mean that code catching ClassCastException around these two methods would no longer catch this misuse. I think that is unlikely, but a search for such handlers is worth doing, above all around whatever invokes d_5, since that method implements an interface and is probably called from library code. A target that is not a jq2 still gives a ClassCastException when the kind is right, because that is a different mistake.

The constructors and the switch in toString should use the names as well. Otherwise the numbers would live in two places and could drift apart. The constants are compile-time values, so they work as case labels, and the description branch is selected for exactly the same objects as before. The text it produces is not affected, which matters because TaskRunner uses that string.

Some comments become false and need to follow. The header must stop promising a ClassCastException for the wrong kind and say that kind is checked first. The comment on buildRequest should name the shape it serves, the exception it raises and the fact that null is let through. The note on extras and field being assignable after construction remains correct.

Tests should pin down both sides. For misuse, every kind other than 1 should make buildRequest throw IllegalStateException with both shapes in the message, and every kind other than 3 should do so for d_5, including a kind 0 object with a null text, since that is the case that slips through today. A kind 1 object with a String in extras, and another with a valid Context and a non-String in field, should name the offending field. For correct use, a kind 3 object should hand its own k1_2 to the target, the four constants should equal 0 to 3, and a description should print as it does now.

@@ -1,8 +1,9 @@
 /*
  * One class covering four unrelated shapes, selected by the constructor and recorded in kind as 0
- * to 3. The fields value, extras and field hold different types per kind. Each method casts them
- * on the assumption that the matching constructor was used, so calling a method meant for another
- * kind fails with a ClassCastException.
+ * to 3. The fields value, extras and field hold different types per kind, as described at the KIND_
+ * constants. d_5 and buildRequest each serve one kind only. They check kind before they cast
+ * anything, so calling one of them on another kind fails with an IllegalStateException that names
+ * both kinds.
  */
 package ads.remote;
 
@@ -23,6 +24,21 @@
 import strings.StringDecoder;
 
 public final class RequestBuilder implements ix0 {
+    /** value and field are Strings, extras is a Bundle. */
+    public static final int KIND_TEXT = 0;
+    /**
+     * value is an lf0. extras takes a Context and field a String; both are assigned after
+     * construction and read by buildRequest.
+     */
+    public static final int KIND_COMPONENT = 1;
+    /**
+     * field is the String printed first by toString, value the head y0_2 node of the items that
+     * follow it. extras starts out as that same node.
+     */
+    public static final int KIND_DESCRIPTION = 2;
+    /** value is the k1_2 that d_5 hands on, field an iq2 and extras a pn2. */
+    public static final int KIND_ITEM = 3;
+
     public final int kind;
     public final  Object value;
      /**
@@ -34,13 +50,14 @@
 
     @Override
    public void d_5(Object target) {
+        requireKind(KIND_ITEM, "d_5");
         ((jq2) target).k(((k1_2) this.value));
         return;
     }
 
     public RequestBuilder(String info, String text, Bundle extras) {
         super();
-        this.kind = 0;
+        this.kind = KIND_TEXT;
         this.field = info;
         this.extras = extras;
         this.value = text;
@@ -48,7 +65,7 @@
 
     public RequestBuilder(iq2 source, k1_2 item, pn2 options) {
         super();
-        this.kind = 3;
+        this.kind = KIND_ITEM;
         this.field = source;
         this.value = item;
         this.extras = options;
@@ -56,7 +73,7 @@
 
     public RequestBuilder(String info) {
         super();
-        this.kind = 2;
+        this.kind = KIND_DESCRIPTION;
         // value and extras point to the same y0_2 object, so changes through either field are seen
         // by both.
         this.value = new y0_2(5);
@@ -66,25 +83,61 @@
 
     public RequestBuilder(lf0 component) {
         super();
-        this.kind = 1;
+        this.kind = KIND_COMPONENT;
         this.value = component;
     }
 
     /**
-     * Expects value to be an lf0, extras a Context and field a String, which is the kind 1 layout
-     * once extras and field are assigned. A null extras still passes the cast.
+     * Only for KIND_COMPONENT, once extras holds a Context and field a String. Any other kind, or
+     * an object of another type in extras or field, gives an IllegalStateException. A null in
+     * extras or field still passes these checks.
      */
     public final eg0 buildRequest() {
-        Class<Context> extraType =Context.class;
-        Object context = this.extras;
-        fc.x_2.u(extraType, ((Context) context));
-        return new eg0(((lf0) this.value), ((Context) context), ((String) this.field));
+        requireKind(KIND_COMPONENT, "buildRequest");
+        Context context = contentAs(Context.class, this.extras, "extras");
+        fc.x_2.u(Context.class, context);
+        String info = contentAs(String.class, this.field, "field");
+        return new eg0(((lf0) this.value), context, info);
+    }
+
+    private void requireKind(int expected, String operation) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(operation + " needs " + describeKind(expected)
+                    + ", but this is " + describeKind(this.kind));
+        }
+    }
+
+    /**
+     * Casts the content of one of the untyped fields. Null is returned as it is; the field name is
+     * only used in the message.
+     */
+    private static <T> T contentAs(Class<T> type, Object content, String fieldName) {
+        if ((content != null) && !type.isInstance(content)) {
+            throw new IllegalStateException(fieldName + " must hold " + type.getName()
+                    + ", but holds " + content.getClass().getName());
+        }
+        return type.cast(content);
+    }
+
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case KIND_TEXT:
+                return "kind 0 (text)";
+            case KIND_COMPONENT:
+                return "kind 1 (component)";
+            case KIND_DESCRIPTION:
+                return "kind 2 (description)";
+            case KIND_ITEM:
+                return "kind 3 (item)";
+            default:
+                return "kind " + kind;
+        }
     }
 
     @Override
     public String toString() {
         switch (this.kind) {
-            case 2: {
+            case KIND_DESCRIPTION: {
                 StringBuilder builder = new StringBuilder(32);
                 builder.append(((String) this.field));
                 builder.append('{');
